The two-field time display gives no diagnostics. When hours are turned off, a value of an hour or more loses its hour block without any trace: 1:02:03 reads as "02:03" and nothing says an hour was dropped. The hard-coded attribute indices and their defaults leave no record of what was actually read. A layout without the expected text field only shows up later as a bare null pointer failure. I want each of these reported in the log. The per-tick formatting should be traceable on demand, without flooding the log during normal timing.

The view turns a millisecond count into a string through `ImpetusUtils.makeTimeBlocks` and picks the hour, minute and second blocks. It then dims the leading zero blocks with a `ForegroundColorSpan`. None of this logs anything. When a timer shows an odd value there is no record of what came in, what text was built, or how many characters were dimmed.

The most misleading case comes from `showHours` being false. The existing comment already says so: 3723000 ms, which is 1:02:03, renders as "02:03". Because of `setTime(overtime)` and `setTime(plan.getTimeLeft())`, a long phase or a long overtime can pass an hour. The display then quietly wraps to a smaller number and nothing notes it. I do not want to change what is drawn, because that is the view's documented behaviour. I want a warning in the log when a non-zero hour block is thrown away.

`setTime` runs on every tick, so one warning per tick would bury everything else. I am adding a `hiddenHoursReported` flag. The warning fires once when hours start being dropped, and the flag clears as soon as nothing is dropped. "Dropped" is computed as `!showHours && !tb.hours.equals("0:")`. That reuses the same `"0:"` comparison the method already uses to find a zero hour, so the two checks cannot disagree. Take 3723000 and then 3724000 with `showHours` false. Today both print "02:03"/"02:04" and log nothing. With the flag, the first call logs one warning naming the hour block (probably "1:") and the time, and the second call logs nothing. At 3599000 the hour block is "0:", so the flag resets, and a later crossing of the hour is reported again. When `showHours` is true, `hoursDropped` is always false and no warning appears.

For the regular formatting path I am adding a trace of the input, the built text and `greyCount`. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing unless someone turns the tag on. I placed it after `greyCount` is final and before `setText`, so the values logged are exactly the ones used for the span. Take 45000 ms with hours shown. The comment gives "0:00:45" with five characters dimmed, so the trace would read `setTime(45000) -> "0:00:45", greyCount=5`.

I considered adding a range check on `greyCount` before `setSpan`, but it would be dead code. `greyCount` is only set after an exact string match on "0:", "00:" or "00", and those matches guarantee the text is at least that long. Without hours, the biggest prefix is 5 and the shortest text containing it is "00:00", also 5. So the span end cannot overrun and there is nothing to guard.

`onFinishInflate` assigns `all` from `findViewById(R.id.timeAll)`. If the inflated layout lacks that id, `all` is null. The first `setTime` or `setPlainText` then fails with a null pointer exception that says nothing about the cause. An error log at the moment of lookup names the missing id while the cause is still obvious. It does not change behaviour: the later calls still fail exactly as they do now.

`setAttributes` reads index 1 as `showHours` with default false and index 0 as `textSize` with default 24f. These are positional indices into the shared `R.styleable.AccentTimeView`, so a reordered styleable would silently swap them. A debug line with the resolved values shows the mistake at once. The line also says whether `showHours` came from the XML or fell back to the default, using `typedArray.hasValue(1)`. That call has to happen before `recycle()`, so I capture it into a local first. The view built in code never calls `setAttributes`, so it logs nothing here, which is correct because it reads no attributes.

Beyond the log lines, nothing observable changes. The text, the span range and colour, and the exceptions all stay the same. I need the `android.util.Log` import and a `TAG` constant; "AccentTimeView2" is well under the 23-character tag limit. A test should pin down several things. The hidden-hour warning fires once across consecutive calls over an hour and again after dropping below and re-crossing. No warning appears with `showHours` true. The rendered text for 3723000 is still "02:03".

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,11 @@
  */
 public class AccentTimeView2 extends LinearLayout {
 
+    private static final String TAG = "AccentTimeView2";
+
     private TextView all;
+    /** Whether the currently hidden non-zero hour block has already been reported. */
+    private boolean hiddenHoursReported;
 
     private boolean showHours;
     private float textSize;
@@ -52,6 +57,16 @@
      */
     public void setTime(int time) {
         TimeBlocks tb = ImpetusUtils.makeTimeBlocks(time);
+        // Report once when a non-zero hour block is dropped because hours are hidden, since the
+        // display then reads as minutes and seconds only. Reset as soon as nothing is dropped.
+        boolean hoursDropped = !showHours && !tb.hours.equals("0:");
+        if (hoursDropped && !hiddenHoursReported) {
+            Log.w(TAG, "Hour block \"" + tb.hours + "\" hidden for " + time
+                    + " ms; hours are not shown by this view");
+            hiddenHoursReported = true;
+        } else if (!hoursDropped) {
+            hiddenHoursReported = false;
+        }
         boolean zHours = false;
         boolean zMins = false;
 
@@ -80,6 +95,10 @@
         }
         if (zMins && tb.secs.equals("00")) {
             greyCount = showHours ? 7 : 5;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTime(" + time + ") -> \"" + text + "\", greyCount=" + greyCount);
         }
 
         // BufferType.SPANNABLE lets getText be cast to Spannable below. Each call sets new text,
@@ -111,6 +130,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         all = (TextView) this.findViewById(R.id.timeAll);
+        if (all == null) {
+            Log.e(TAG, "No TextView with id timeAll after inflation; setTime and setPlainText will fail");
+        }
     }
 
     /**
@@ -125,8 +147,11 @@
                 context.obtainStyledAttributes(attrs, R.styleable.AccentTimeView);
         // Indices refer to the shared AccentTimeView styleable, with the same defaults as
         // AccentTimeView.
+        boolean showHoursSet = typedArray.hasValue(1);
         showHours = typedArray.getBoolean(1, false);
         textSize = typedArray.getDimension(0, 24f);
         typedArray.recycle();
+        Log.d(TAG, "Attributes: showHours=" + showHours + (showHoursSet ? "" : " (default)")
+                + ", textSize=" + textSize);
     }
 }
